The picker tests only check two of its seven slots. One tap selects green, checked with a loose "contains" match over everything drawn so far, and the idle frame shows red wide. A slot that maps to the wrong colour, or a frame that draws two slots wide, would go unnoticed. I want every slot tapped in turn, checking the selected colour and that the next frame's picker shows exactly that slot wide.

The picker is covered in two places today. The tap test presses slot(3) at x 90, expects selectedColor 3, and then only asks that the recorded draw text contains "green(wide)". The frame test checks that the picker string ends with "picker red(wide) orange yellow green cyan blue purple" when nothing has been picked. The slot helper maps a colour to a screen y as viewHeight minus offset minus (colour + 0.5) item heights. So an off-by-one in that stacking, or a picker that mislabels one slot, is only caught for colours 0, 3 and 5. The contains check is also weak. The frame test's comment says the recorded quads build up until an empty host.between pauses the loop. That means "green(wide)" could sit beside another wide slot from an earlier frame and the check would still pass.

I want one test that walks all seven slots. For each one it taps the slot, checks selectedColor, flushes the record the way the frame test does (an empty between, then one 0.016 s step) and compares the tail of host.draw() with the full expected picker string. An endsWith match on the whole string is stricter than contains. It pins the order of the names, the single "(wide)" marker and its position all at once. To build the expected strings I add a small picker(int) helper that joins the seven colour names after "picker" and marks the chosen one wide. It sits beside slot() with the names kept in one array. I leave the frame test's literal as it is. Its check already matches what the helper would produce for colour 0, and it needs no change.

One edge case is the starting state. Red is already drawn wide before anything is picked, so tapping red first would prove nothing. I walk from purple down to red so that every tap, red included, changes the wide slot. I use the colour name as the assertion message on selectedColor so a failure names the slot. I do not assert on scoreA. The existing tap test reads the shot count before its firing tap rather than assuming zero, which suggests a picker tap's effect on it is not something to pin here. The whole walk runs seven taps of 0.1 s plus the flush frames, well under the few seconds other level-1 tests step. The board should therefore not fill up meanwhile.

For example, after tapping slot(3) the expected tail is "picker red orange yellow green(wide) cyan blue purple". Today that frame passes the tap test even if "red(wide)" also appears elsewhere in the accumulated text. Under the new test the tail must match exactly. With colour 6 the expectation becomes "picker red orange yellow green cyan blue purple(wide)", a slot no test touches now.

The change touches only this test class. It adds a static name array, the helper next to slot(), and the new test after the frame test. No existing check is altered or loosened.

@@ -47,6 +47,17 @@
         // Slots stack upward from the bottom by itemHeight, above offset, starting with colour 0;
         // colour 3's centre lies 3.5 item heights above offset.
         return game.renderer.viewHeight - game.inputState.offset - (colour + 0.5f) * game.inputState.itemHeight;
+    }
+
+    private static final String[] COLOURS = {"red", "orange", "yellow", "green", "cyan", "blue", "purple"};
+
+    /** The picker as drawn, red to purple, with the given colour marked wide. */
+    private static String picker(int wide) {
+        StringBuilder text = new StringBuilder("picker");
+        for (int colour = 0; colour < COLOURS.length; colour++) {
+            text.append(' ').append(COLOURS[colour]).append(colour == wide ? "(wide)" : "");
+        }
+        return text.toString();
     }
 
     private Projectile shot() {
@@ -310,4 +321,20 @@
         // With no colour picked, red, colour 0, is the wide slot.
         assertTrue(draw, draw.endsWith("picker red(wide) orange yellow green cyan blue purple"));
     }
+
+    @Test
+    public void eachPickerSlotSelectsItsColourAndOnlyThatSlotIsDrawnWide() throws Exception {
+        start(1);
+        // Going from purple down to red makes every tap change the wide slot, red included, since
+        // red is drawn wide before any colour is picked.
+        for (int colour = COLOURS.length - 1; colour >= 0; colour--) {
+            host.touch(90, slot(colour), 0.1f);
+            assertEquals(COLOURS[colour], colour, game.selectedColor);
+            // As in the frame test, an empty change leaves only the next frame's quads recorded.
+            host.between(() -> { });
+            host.step(0.016f);
+            String draw = host.draw();
+            assertTrue(draw, draw.endsWith(picker(colour)));
+        }
+    }
 }
